The customer avatar on the user-detail screen is always decoded at a fixed reduction, whatever the size of the downloaded picture or of the view it goes into. A large photo still decodes to a multi-megabyte bitmap. A small one shrinks until it looks blurry in the avatar slot. The avatar should be decoded at a resolution that matches the space it is shown in. Large photos should cost only the memory that slot needs, and small pictures should not be scaled down further. A missing or undecodable image must still come back as "no image".

Today loadBitmap opens a connection, builds one BitmapFactory.Options with RGB_565 and inSampleSize fixed at 3, and hands the connection stream straight to BitmapFactory.decodeStream. The comment next to that setting already admits that the decoder may round 3 down to 2. In practice every avatar is halved on each side, no matter what arrives.

That single factor is wrong at both ends. Take a 4000×3000 camera photo. Halving gives 2000×1500, and at 2 bytes per pixel that is 6,000,000 bytes for an image shown in a small avatar slot. Take a 200×200 thumbnail. Halving gives 100×100, which the ImageView then has to stretch back up, so it looks soft. The decoder cannot pick a better factor because it never learns how big the source is before it starts producing pixels.

The usual cure is to decode in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled. A sample size is chosen from those numbers and a target size, and the second pass decodes the pixels. The difficulty is that the first pass consumes the stream. A stream from HttpURLConnection cannot be rewound reliably. Wrapping it in a buffered stream and relying on mark and reset only works if I guess a mark limit large enough to cover the header. Opening the connection twice would double the traffic for every avatar. I will read the response body into a byte array once and run both passes with decodeByteArray. Avatars are small downloads, and the byte array is freed as soon as loadBitmap returns. The copy is tiny compared with the bitmap memory this saves.

The sample size itself uses the familiar power-of-two loop. It starts at 1. If either side of the source is larger than the target, it halves both sides and keeps doubling the factor while both halved sides, divided by the current factor, are still at least the target. The result never shrinks either side below the target, and it never enlarges. Because the value is already a power of two, the rounding the old comment warned about no longer happens. If the target size is not known, meaning either requested side is zero or less, the method returns 1 and the image is decoded at full size.

The target size has to come from the avatar view. The decode runs off the main thread, because loadBitmap blocks and must not be called there. So I do not want the background code to query the view. I resolve the size once in onCreateView, right after ViewUtils.inject, and keep it in two int fields. The view's layout params give a fixed pixel width and height when the layout declares them. For wrap_content or match_parent the params hold negative constants, and then I fall back to 96 dp converted with the display density. That is a reasonable avatar size and clearly better than a blind factor. Measuring the view after layout with a tree observer would be more exact. But it adds a callback whose timing races the network request, and the result would differ from the layout params only in the cases where the layout left the size open.

With a density of 3, the fallback target is Math.round(96 × 3) = 288 pixels on each side. For the 4000×3000 photo the halves are 2000 and 1500. The factor goes to 2 (1000 and 750), to 4 (500 and 375), and to 8 (250 and 187). At 8 the loop stops because 250 is below 288, so the sample size is 8 and the bitmap is 500×375. That is 375,000 bytes instead of 6,000,000. For the 200×200 thumbnail, neither side exceeds 288, so the sample size stays 1 and the picture keeps all its pixels instead of dropping to 100×100. For a 1080×1080 image the factor becomes 2 and the result is 540×540, the same as today. So mid-size photos behave as before.

The null contract has to survive. Today a malformed URL returns null before any connection is made, an IOException is logged and leaves bitmap null, and decodeStream returns null for data that is not an image. The first two paths stay as they are. For the third, the bounds pass on non-image bytes leaves outWidth and outHeight at -1. I check for a width or height of zero or less and return the still-null bitmap right away. That return happens inside the try, so the finally block still closes the stream and disconnects the connection. If the bounds look valid but the full decode fails, decodeByteArray returns null just as decodeStream did. The caller, probably the runnable that loads the avatar from imageUrl, still sees null for "no image".

Reading the body needs a small helper that copies the stream into a ByteArrayOutputStream in fixed chunks until read returns -1. It throws IOException, and that lands in the existing catch, which logs it and leaves bitmap null. The helper does not close the stream, because the existing finally block already does that and closing twice would only add noise.

The decode settings otherwise stay put. RGB_565 still halves the memory per pixel, and inPurgeable and inInputShareable are still set. With decodeByteArray, inInputShareable simply lets the decoder refer to the array instead of copying it. inJustDecodeBounds is explicitly false on the second Options object, as it is now.

Several comments have to follow. The comment next to the options no longer talks about a fixed 3 and possible rounding. Instead it says that the factor is a power of two chosen so the image stays at least as large as the target. The comment about decodeStream returning null now names decodeByteArray. The header comment gains a sentence saying that the avatar is decoded at a size derived from the avatar view. The finally comment stays true as written, because the stream is still closed first and the connection disconnected after.

On ordering: the target fields are filled in onCreateView before loadUserInfo is called. The image load can only begin after the detail response arrives with an image URL, so in normal use the size is known by the time loadBitmap runs. If loadBitmap were called on a fragment whose view was never created, the fields would still be zero. The sample-size helper returns 1 in that case, so the image is decoded at full size rather than failing.

The imports grow by two. ByteArrayOutputStream is needed for the helper and DisplayMetrics for the density lookup. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing new. No public signature changes. loadBitmap(String) keeps its name, parameter and return type, and the request-building code in loadUserInfo is untouched.

A test should cover the sample-size helper with plain numbers, since it is pure arithmetic. It should check 4000×3000 against 288×288 giving 8, 1080×1080 giving 2, 200×200 giving 1, and a zero target giving 1. Beyond that, a decode of a known large PNG from a byte array should show that the resulting bitmap is never smaller than the target on either side. Feeding non-image bytes should yield null, and the stream should still be closed.

@@ -3,7 +3,9 @@
  * loadUserInfo. That method builds a signed, encrypted request, posts it with xUtils HttpUtils and
  * passes the response to a UserDetailCallback built with this fragment. The injected text views
  * and avatar ImageView are the targets that this fragment's callback and handler objects can fill.
- * loadBitmap opens a blocking HTTP connection, so it must not run on the main thread.
+ * loadBitmap opens a blocking HTTP connection, so it must not run on the main thread. It decodes
+ * the avatar at a power-of-two sample size derived from the avatar view's size, which is resolved
+ * once in onCreateView.
  */
 package com.solnodor.sellersbussiness.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.solnodor.sellersbussiness.util.LogUtil;
 import com.solnodor.sellersbussiness.util.UserPrefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +61,12 @@
 
     String imageUrl = null;
 
+    // Side length used for the avatar when the layout does not give the view a fixed size.
+    private static final int DEFAULT_AVATAR_DP = 96;
+    // Pixel size the avatar is decoded for; resolved on the main thread in onCreateView.
+    private int avatarTargetWidth;
+    private int avatarTargetHeight;
+
     public void loadUserInfo(String endUserId)
     {
         final UserPrefs userPrefs = new UserPrefs(getActivity(), "userinfo");
@@ -140,18 +150,32 @@
             connection = (HttpURLConnection) conn.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            stream = connection.getInputStream();
+            // The body is read once into memory so that it can be decoded twice: first for its
+            // bounds only, then for the pixels at a sample size that suits the avatar view.
+            byte[] data = readFully(stream);
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                // The data is not an image; null still means "no image" to callers.
+                return bitmap;
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 uses 2 bytes per pixel and no alpha. inSampleSize 3 shrinks each side, and
-            // the decoder may round that factor down to 2.
+            // RGB_565 uses 2 bytes per pixel and no alpha. The sample size is a power of two
+            // chosen so that neither side is reduced below the avatar target size.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 3;
-
-            stream = connection.getInputStream();
-            // decodeStream returns null when the data cannot be decoded as an image.
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    avatarTargetWidth, avatarTargetHeight);
+
+            // decodeByteArray returns null when the data cannot be decoded as an image.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
         catch (IOException e)
         {
@@ -182,12 +206,75 @@
         return bitmap;
     }
 
+    private static byte[] readFully(InputStream stream) throws IOException
+    {
+        // The caller closes the stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        // Without a known target the image is decoded at full size.
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+        if (outHeight > reqHeight || outWidth > reqWidth)
+        {
+            int halfHeight = outHeight / 2;
+            int halfWidth = outWidth / 2;
+            // Keep doubling while both sides would still be at least the target size.
+            while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private void resolveAvatarTargetSize()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int fallback = Math.round(DEFAULT_AVATAR_DP * metrics.density);
+        int width = fallback;
+        int height = fallback;
+        if (avatarView != null)
+        {
+            // Fixed sizes from the layout are used as they are; wrap_content and match_parent
+            // are negative constants and fall back to the default size.
+            ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
+            if (layoutParams != null)
+            {
+                if (layoutParams.width > 0)
+                {
+                    width = layoutParams.width;
+                }
+                if (layoutParams.height > 0)
+                {
+                    height = layoutParams.height;
+                }
+            }
+        }
+        avatarTargetWidth = width;
+        avatarTargetHeight = height;
+    }
+
     Runnable loadTask = new UserDetailRunnable(this);
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_chat_user_detail, null);
         ViewUtils.inject(this, rootView);
+        // Resolved here on the main thread so the background decode never touches the view.
+        resolveAvatarTargetSize();
         // The fragment must be created with arguments; a missing "endUserId" key yields 0, which
         // is then requested as "0".
         endUserId = getArguments().getLong("endUserId");
